The time recorded for each quiz answer keeps running while the exit confirmation dialog is open. A user who opens that dialog, thinks about leaving for half a minute and then stays gets those thirty seconds added to the current question, although they were not working on it. Please make the recorded answer time cover only the time the user can spend on the question, leaving out any time the exit dialog is showing, even if the dialog opens more than once. Answers given without opening the dialog should be timed exactly as today.

The recorded time for an answer comes from one subtraction: recordAnswer takes System.currentTimeMillis(), subtracts startRecordAnswerTime, divides by 1000 and truncates to an Int. startRecordAnswer sets the start time, and nothing in that calculation accounts for an interruption. setShowBackDialog only copies isShow into the UI state through showBackDialog, so the timer never learns that the dialog has opened. The choice quiz screen calls setShowBackDialog with both true and false, so this function already receives the two moments I need.

Suppose the question starts at 10,000 ms, the dialog opens at 14,000 and closes at 44,000, and the user answers at 46,500. The present code computes 36,500 ms and records 36 seconds. The user had only 4 seconds before the dialog and 2.5 seconds after it. With the pause in place, closing the dialog moves the start time from 10,000 to 40,000, the difference becomes 6,500 ms, and the recorded value is 6.

I store the moment of the pause in a nullable Long, pauseRecordAnswerTime, where null means the timer is running. On resume I shift startRecordAnswerTime forward by the length of the pause and clear the field. The alternative is to accumulate paused milliseconds in a separate total and subtract that total when the answer is recorded. That total would have to be cleared for every question, whereas the shifted start time is overwritten by startRecordAnswer anyway. Shifting also handles several dialog openings on one question, because each closing moves the start again by its own pause.

I could also read showBackDialog from the UI state, but a Boolean does not say when the dialog opened, so a timestamp is needed in any case. The pause and resume calls go at the top of setShowBackDialog, before its coroutine is launched, so the timestamp is taken when the call arrives. Repeated calls have to be harmless. A second true must not move the pause forward, because that would count part of the dialog time again, so pauseRecordAnswer returns early when a pause is already set. A false without an earlier true finds null in resumeRecordAnswer and changes nothing.

The less obvious case is a new question starting while the dialog is open, since startRecordAnswer is called from next(). Say the dialog opens at 20,000, the next question starts at 21,000, the dialog closes at 31,000 and the answer comes at 34,200. Today that gives 13 seconds. If resume subtracted the whole pause from 20,000, the start would land at 32,000 and the result would be 2, which is too short. So startRecordAnswer also moves an active pause to the new start time. Resuming then shifts the start to 31,000, and the result is 3.

An answer should not normally arrive while the dialog is open, because the dialog probably covers the options. If one does arrive, recordAnswer uses the pause moment as the end time instead of the current time, so the paused stretch is still left out. With no pause set, the end time is System.currentTimeMillis() and the arithmetic is the same as before, including the truncation of 2,500 ms to 2.

reset sets startRecordAnswerTime back to 0, and it has to clear the pause as well. Otherwise a quiz left through the dialog could carry its pause into the next run, and that run's first question would then record 0 seconds until another false arrived. The comment above the calculation describes plain elapsed time since the start, so it has to mention that paused time is excluded.

A test should pin down the cases above: no dialog, one opening, two openings on the same question, a repeated true, a false on its own, and a question that starts during a pause. The code reads System.currentTimeMillis() directly, so such a test needs either control over that call or short real waits. The function signatures stay as they are, and the only difference outside is a smaller answerTime when the dialog was open, which the AnswerSheet built right after the calculation probably carries.

@@ -191,6 +191,12 @@
     private var startRecordAnswerTime: Long = 0L
 
     /**
+     * 暫停計時的時間點，null 代表計時中
+     * Resuming moves startRecordAnswerTime forward by the length of the pause.
+     */
+    private var pauseRecordAnswerTime: Long? = null
+
+    /**
      * 回答題目時間
      */
     private var answerTime: Int = 0
@@ -580,8 +586,10 @@
         // appends an answer sheet entry.
         quizUiState.value.questionModel?.let { question ->
             val changeStateQuestion = question.copy(isAnswerCorrect = question.getCorrectMapping(isCorrect))
-            // Whole seconds since the timer started, truncated: 2,500 ms gives 2.
-            answerTime = ((System.currentTimeMillis() - startRecordAnswerTime) / 1000).toInt()
+            // Whole seconds since the timer started, without paused time, truncated: 2,500 ms
+            // gives 2. During a pause the clock stands still at the moment the pause began.
+            val endTime = pauseRecordAnswerTime ?: System.currentTimeMillis()
+            answerTime = ((endTime - startRecordAnswerTime) / 1000).toInt()
             eachAnswerSheet.add(
                 AnswerSheet(
                     questionSequence = changeStateQuestion.questionWord.sequence,
@@ -601,7 +609,32 @@
         KLog.i(TAG, "startRecordAnswer")
         // Called from next() and right after the first question is set in the retry and collection
         // loaders.
-        startRecordAnswerTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        startRecordAnswerTime = now
+        // A question can start while the timer is paused; only the pause from here on belongs to
+        // it.
+        if (pauseRecordAnswerTime != null) {
+            pauseRecordAnswerTime = now
+        }
+    }
+
+    /**
+     * 暫停答題計時
+     */
+    private fun pauseRecordAnswer() {
+        // A repeated call keeps the moment of the first one.
+        if (pauseRecordAnswerTime != null) return
+        pauseRecordAnswerTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 恢復答題計時
+     */
+    private fun resumeRecordAnswer() {
+        // Does nothing when the timer is not paused.
+        val pausedAt = pauseRecordAnswerTime ?: return
+        startRecordAnswerTime += System.currentTimeMillis() - pausedAt
+        pauseRecordAnswerTime = null
     }
 
     /**
@@ -736,6 +769,7 @@
         eachAnswerSheet.clear()
         answerTime = 0
         startRecordAnswerTime = 0L
+        pauseRecordAnswerTime = null
     }
 
     /**
@@ -878,6 +912,12 @@
      * 判斷是否要顯示測驗中途退出dialog
      */
     fun setShowBackDialog(isShow: Boolean) {
+        // Time spent in the dialog does not count as answer time.
+        if (isShow) {
+            pauseRecordAnswer()
+        } else {
+            resumeRecordAnswer()
+        }
         viewModelScope.launch {
             _quizUiState.update { state ->
                 state.copy(showBackDialog = isShow)
